The country subscription dialog shows a long list of checkboxes but gives no sense of how many countries are currently chosen. Checked rows are often scrolled out of view, and the "ALL" row only turns on once every single country is ticked, so the user cannot tell at a glance whether they picked two countries or almost all of them. I'd like the dialog title to show a running count of checked countries out of the total. It should be correct as soon as the saved selection is loaded and after every click, including clicks on "ALL".

The dialog builds its rows in the constructor from the countries string array, with a synthetic "ALL" row at index 0. The title comes from a single setText call on the R.id.layout_top view, using R.string.subscribed_country_title. Nothing touches that title afterwards. The selection itself lives only in the Country flags of the countries list. The user sees it only through the checkboxes of rows that happen to be on screen.

With a list as long as a world country array, that means the user has no summary of their choice. The "ALL" row gives no such summary either. The click listener checks it only when every non-"ALL" row is checked, and clears it as soon as one country is unchecked. With a partial selection the user has to scroll the whole list to see what Done will send. A count in the title answers that without changing how selection works.

I want the title to read the existing title string followed by the checked count and the total in parentheses. The "ALL" row is left out of both numbers, because it is not a country. A checked "ALL" still shows up naturally: whenever "ALL" is checked, the listener and loadInitCountry have already checked every other row. The user's own country counts, because it is always checked and Done sends it along with the rest.

To do this I need a reference to the title view after construction. At the moment the constructor casts getView(R.id.layout_top) inline and discards it. I'll keep it in a private TextView field, set the initial text through it exactly as today, and add one private helper. The helper walks the countries list from index 1, counts the checked flags, and sets the title to am.getString(R.string.subscribed_country_title) plus " (checked/total)". am.getString with a resource id is already used in this class for the "ALL" label, so the call follows the existing pattern. I am not adding a format string resource, because the change should stay inside this class and the resources may not be mine to edit.

Where should the helper be called? The selection changes in exactly two ways: when a loadInitCountry overload applies a saved or server-side selection, and when a row is clicked. Both loadInitCountry overloads end by building a fresh CountryArrayAdapter and setting it on the list. I'll call the helper right after that in both, so the title matches the flags just set. That covers the three-argument constructor path and the LoadTask.onResponse path, which calls loadInitCountry before super.show(). Either way the count is in place before the dialog becomes visible.

The click listener is trickier. It has one early return that matters. When a country is checked, the loop looks for any unchecked non-"ALL" row and returns straight away if it finds one. That skips the "ALL" update and the notifyDataSetInvalidated call. The clicked row's flag has already been toggled by then, so the count has changed even though nothing else needs refreshing. So the helper must run just before that return as well as just before notifyDataSetInvalidated. The comment above the return says the listener ends there "leaving ALL unchanged and skipping the list refresh". That stays true, but I'll extend it to say the title count is still refreshed. The other early return, for clicks on the user's own country, changes no flag, so it needs no update.

I considered calling the helper from getView instead, since it runs whenever rows are drawn. But getView runs once per visible row, and on the early-return click path no redraw happens at all, so the count would go stale there. Tying the update to the places where flags actually change is cheaper and exact.

In the one-argument constructor the title stays as it is today until a loadInitCountry runs. Before that no mCountry is known and no saved selection has been applied, so a "(0/N)" would be misleading. With a positive Util.userId, LoadTask applies the selection before showing the dialog, so the count is already there when the user first sees it. With a non-positive id the dialog shows without loadInitCountry ever running. It then has no adapter and nothing to count, so leaving the plain title there is the honest choice.

Here is an example, supposing for illustration that the array holds just FR, KR and US, with mCountry "FR" and saved data containing KR. Today the title shows only the title string, and FR and KR are checked with no summary. With the change, loadInitCountry checks FR and KR and the title gains " (2/3)". Clicking US checks it. The loop finds no unchecked country and checks "ALL", and the title becomes " (3/3)" just before the redraw. Clicking "ALL" again unchecks everything except FR, and the title drops to " (1/3)".

A second case shows the early-return path. Start from FR alone with "ALL" unchecked, then click KR. KR is checked, the loop finds US unchecked, and the listener returns without a redraw. Today nothing but KR's own checkbox changes. With the change the title moves from " (1/3)" to " (2/3)" before the return.

Edge cases: if the countries array were empty, the total would be 0 and the title would read "(0/0)". That is odd but harmless, and Done would already refuse such a selection with its minimum message unless "ALL" were checked. Cancel leaves toggled flags in the list today. The title keeps reflecting them, which matches what the checkboxes would show if the same dialog were shown again. What Done sends, the request parameters, onClickDone's argument, the window sizing and the show/LoadTask flow all stay as they are. Only the title text changes.

A test should pin down a few things. After the three-argument constructor with a known mCountry and a list of PGObjects keyed "name", the title ends with the expected count over the array length minus nothing, since "ALL" is excluded from the array total. A saved "ALL" must show the full total. Clicking a single country while others remain unchecked must update the count even though no redraw happens. Toggling "ALL" off must leave a count of one when mCountry matches a row.

@@ -133,6 +133,11 @@
      * clicks on it are ignored.
      */
     private String mCountry;
+    /**
+     * The title view, kept so the running count of checked countries can be shown after every
+     * change to the selection.
+     */
+    private TextView titleView;
 
     private class CountryArrayAdapter extends ArrayAdapter<Country> {
         private LayoutInflater inflater;
@@ -198,7 +203,9 @@
         super(activity);
         setContentView(R.layout.country_subscribed);
 
-        ((TextView) getView(R.id.layout_top)).setText(R.string.subscribed_country_title);
+        // The count is appended only once a selection has been applied by loadInitCountry.
+        titleView = (TextView) getView(R.id.layout_top);
+        titleView.setText(R.string.subscribed_country_title);
 
         if (countries.size() == 0) {
             String[] strCountries = am.getResources().getStringArray(R.array.countries);
@@ -249,8 +256,10 @@
                     // "All" becomes checked only once every single country is checked
                     for (Country ctry : countries) {
                         // Any unchecked country ends the listener here, leaving "ALL" unchanged
-                        // and skipping the list refresh.
+                        // and skipping the list refresh. The clicked flag has changed, so the
+                        // title count is still refreshed first.
                         if (!ctry.getCode().equalsIgnoreCase("all") && !ctry.isChecked()) {
+                            updateTitleCount();
                             return;
                         }
                     }
@@ -262,8 +271,9 @@
                     countries.get(0).setChecked(false);
                 }
 
-                // Redraws all rows so getView copies the changed flags into the visible
-                // checkboxes, including the "ALL" row.
+                // Refreshes the title count, then redraws all rows so getView copies the changed
+                // flags into the visible checkboxes, including the "ALL" row.
+                updateTitleCount();
                 listAdapter.notifyDataSetInvalidated();
             }
         });
@@ -306,9 +316,11 @@
             }
         }
 
-        // A fresh adapter is built on each call, so the list shows the flags just set.
+        // A fresh adapter is built on each call, so the list and the title count show the flags
+        // just set.
         listAdapter = new CountryArrayAdapter();
         listView.setAdapter(listAdapter);
+        updateTitleCount();
     }
 
     private void loadInitCountry(String mCountry, JSONArray connectableCountries) {
@@ -342,6 +354,26 @@
 
         listAdapter = new CountryArrayAdapter();
         listView.setAdapter(listAdapter);
+        updateTitleCount();
+    }
+
+    /**
+     * Appends the number of checked countries and the total to the title, as " (checked/total)".
+     * The "ALL" row at index 0 is left out of both numbers; a checked "ALL" always comes with
+     * every other row checked, so it reads as the full total. The user's own country counts,
+     * since it is always checked and sent with the others.
+     */
+    private void updateTitleCount() {
+        int total = countries.size() - 1;
+        int checked = 0;
+
+        for (int i = 1; i < countries.size(); i++) {
+            if (countries.get(i).isChecked()) {
+                checked++;
+            }
+        }
+
+        titleView.setText(am.getString(R.string.subscribed_country_title) + " (" + checked + "/" + total + ")");
     }
 
     public abstract void onClickDone(ArrayList<PGObject> selectedCountries);
